The amount in the flicker row pulses only once in the lifetime of the view. If the amount later changes, the number is swapped silently. After onRemove the view never pulses again, and the amount can stay stuck at whatever size it had when the pulse was cancelled. A pulse also keeps running when the amount is hidden.

Make the pulse follow the amount. Each newly shown or changed amount should pulse, while rebinding the same amount must not restart it. Hiding the amount or calling onRemove should end the pulse and leave the amount at its full size.

The pulse exists to draw the eye to the amount, but its trigger has nothing to do with the amount. setFlickerData checks firstFlicker, creates the animator, starts it and sets firstFlicker to false. Nothing in that path sets the flag back to true, and onRemove only touches the animator. So the view pulses for the first amount it ever receives and never again, whatever is bound later.

I see three consequences. A changed amount replaces the old text without any emphasis. A view that goes through onRemove and is then bound again stays static. And because onRemove cancels the animator wherever it happens to be, titleView keeps the last textSize the listener wrote. ValueAnimator.cancel() does not jump to the end value, so that size can be anything between 18 and 22 sp, and no later animation corrects it.

There is a smaller problem in the other direction. setFlickerData hides titleView at the top and returns early when the amount is empty, but the animator is left alone. If the amount disappears during the pulse, the listener goes on setting textSize on a hidden view until the repeats run out.

A concrete sequence shows the difference. Bind "12" and the pulse starts. Bind "15" ten seconds later: today firstFlicker is already false, so "15" simply appears at 22 sp. With the new lines, flickerAmount holds "12", the comparison with "15" differs, and a full pulse starts for "15". Binding "15" once more finds equal strings, so the text is set again and the animator is not touched.

The second sequence is about onRemove. Bind "12" and call onRemove halfway through the first 600 ms run, when the size is about 18 sp. Today a following bind of "12" shows the amount at about 18 sp, permanently. With the new lines onRemove puts the size back to 22 sp and forgets the amount, so the next bind of "12" pulses from 22 sp as it would on a new view.

The simplest alternative is to set firstFlicker back to true in onRemove. That would cover the rebind after removal, but not a changed amount, and the boolean cannot tell a changed amount from a repeated one. Dropping the flag and pulsing on every bind is worse: the parent passes model.topText and model.topAmount on binding, and if it binds repeatedly with unchanged data the number would restart its pulse each time. Remembering the amount that the pulse was started for answers both questions with one field, so flickerAmount replaces the boolean.

Starting and stopping move into two private functions, because stopping is now needed in three situations: onRemove, an empty amount, and a new amount arriving during a pulse. startFlicker calls stopFlicker first, so two animators can never write to titleView at the same time. stopFlicker clears flickerAmount, which is why startFlicker has to assign it after that call and not before. Both 22 sp and 18 sp become named constants, since the full size is now also the value to restore and must not drift from the animation's end points.

Restoring the size needs some care. If no animator has ever been created, titleView still has the size from its layout, and I do not want a content-only bind to overwrite that. stopFlicker therefore returns before touching textSize when flickerAnimator is null. If the pulse has already finished, the restore writes 22 sp over 22 sp, because the value sequence is symmetric and ends at the full size even with REVERSE.

An empty amount counts as hidden, so an amount that disappears and comes back pulses again even if its value is the same. I think that is right, because to the user it is newly shown. It also keeps one rule for all cases: once the pulse has been stopped, the next amount starts a new one. The call sits ahead of both early-return checks, so it covers a bind with content only and a bind with nothing at all. The timing of a single pulse stays as it is: 600 ms per run and a repeatCount of 10.

The signatures of onRemove and setFlickerData do not change, so the parent view that calls them keeps compiling. What it will notice is the additional pulses after a changed amount or after onRemove. Whether the parent actually binds again after calling onRemove still has to be checked, but the view should behave properly if it does. The header comment and the field comment both describe a pulse that happens only once, so they have to be rewritten along with the behaviour.

A test should pin down when the pulse starts and in what state it leaves the text. Binding "12" and then "15" should start a second pulse, while binding "12" twice should start only one. Calling onRemove during a run should leave titleView at 22 sp converted to pixels, and a following bind of "12" should pulse again. Binding an empty amount during a run should stop further textSize writes. A content-only bind on a new view should leave the text size of titleView as the layout set it.

@@ -2,8 +2,9 @@
  * Horizontal row of three text views that splits a template string around a brace placeholder and
  * shows an amount in the middle, whose text size pulses. setFlickerData first hides all three
  * views. With content but no amount it shows only the first view holding the whole content.
- * Otherwise it fills prefix, amount and suffix. The size animation starts only on the first bind
- * that has an amount, and onRemove cancels it.
+ * Otherwise it fills prefix, amount and suffix. The size animation starts whenever an amount is
+ * newly shown or differs from the one before. Hiding the amount or calling onRemove ends it and
+ * puts the amount back to full size.
  */
 package com.zenvinia.onecar.lorretro.component.chopfare.view
 
@@ -28,23 +29,26 @@
     private val endTitleView: TextView?
     private var flickerAnimator: ValueAnimator? = null
     /**
-     * Cleared once the animator is created, so later binds update the text without restarting the
-     * pulse.
+     * Amount that the latest pulse was started for, so binding the same amount again updates the
+     * text without restarting the pulse. Null when the next amount has to pulse in any case.
      */
-    private var firstFlicker = true
+    private var flickerAmount: String? = null
 
     /**
-     * Cancelling and dropping the update listener stops further textSize writes to titleView.
+     * Ends the pulse. The next bind that has an amount starts a new one, even for the same amount.
      */
     fun onRemove() {
-        flickerAnimator?.cancel()
-        flickerAnimator?.removeAllUpdateListeners()
+        stopFlicker()
     }
 
     fun setFlickerData(content:String?, amount: String?) {
         beforeTitleView?.visibility = View.GONE
         endTitleView?.visibility = View.GONE
         titleView?.visibility = View.GONE
+        if (TextUtils.isEmpty(amount)) {
+            // The amount stays hidden, so there is nothing left to pulse.
+            stopFlicker()
+        }
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(amount)) {
             return
         }
@@ -72,23 +76,50 @@
             // setWidth takes pixels, at 38 per character, so a 4-character amount gets 152 px.
             titleView?.width = amount.length * 38
             titleView?.text = amount
+            if (amount != flickerAmount) {
+                startFlicker(amount)
+            }
         }
+    }
 
-        if (firstFlicker) {
-            // The size goes 22, 18, 22 sp within each 600 ms run. repeatCount 10 means 11 runs,
-            // about 6.6 s in all.
-            flickerAnimator= ValueAnimator.ofFloat(22f, 18f, 22f)
-            flickerAnimator?.duration = 600
-            flickerAnimator?.repeatCount = 10
-            flickerAnimator?.repeatMode = ValueAnimator.REVERSE
-            flickerAnimator?.addUpdateListener { animation -> titleView?.textSize = animation.animatedValue as Float }
-            flickerAnimator?.start()
-            firstFlicker = false
+    /**
+     * Starts a full pulse for the amount, replacing one that still runs for an earlier amount.
+     */
+    private fun startFlicker(amount: String) {
+        stopFlicker()
+        // stopFlicker forgets the amount, so it is remembered only after that call.
+        flickerAmount = amount
+        // The size goes 22, 18, 22 sp within each 600 ms run. repeatCount 10 means 11 runs,
+        // about 6.6 s in all.
+        flickerAnimator = ValueAnimator.ofFloat(FLICKER_MAX_SP, FLICKER_MIN_SP, FLICKER_MAX_SP)
+        flickerAnimator?.duration = 600
+        flickerAnimator?.repeatCount = 10
+        flickerAnimator?.repeatMode = ValueAnimator.REVERSE
+        flickerAnimator?.addUpdateListener { animation -> titleView?.textSize = animation.animatedValue as Float }
+        flickerAnimator?.start()
+    }
+
+    /**
+     * Cancelling and dropping the update listener stops further textSize writes to titleView.
+     * A cancelled animator leaves the size where it was, so the full size is restored here. Without
+     * an earlier pulse the size from the layout is kept.
+     */
+    private fun stopFlicker() {
+        flickerAmount = null
+        if (flickerAnimator == null) {
+            return
         }
+        flickerAnimator?.cancel()
+        flickerAnimator?.removeAllUpdateListeners()
+        flickerAnimator = null
+        titleView?.textSize = FLICKER_MAX_SP
     }
 
     companion object {
         const val DEFAULT_ORIENTATION = HORIZONTAL
+        /** Full size of the amount, where each pulse starts and ends. */
+        private const val FLICKER_MAX_SP = 22f
+        private const val FLICKER_MIN_SP = 18f
     }
 
     init {
